The text-area wrapper exposes the current text and the default text only as separate properties. A caller who wants to undo a user's typing in one field, or to treat the current text as the new baseline after saving it, has to copy the string across by hand. Offer both operations directly on the wrapper class, leaving the interface and all existing accessors as they are.

The class describes itself as a wrapper that gives access to the element's value and default value, with most properties being a setter directly followed by its getter. Nothing in that description relates the two texts to each other. Restoring one field therefore means reading the default value and writing it to the value, and moving the baseline means the same copy the other way round. The two calls look almost alike, so it is easy to copy in the wrong direction and overwrite the text that was meant to be kept.

I want two small methods, resetValueToDefault and useValueAsDefault, each built from one existing getter and one existing setter. Another route would be to go through the element's form and reset that, but it would probably restore every other field as well, which is too broad for undoing a single text area. A new native call is not an option either: the methods here use the consecutive numbers 7 to 32, and those belong to the COM interface, so I must not invent one. Composing the accessors keeps the native contract untouched and reuses the BStr handling the header describes, where reads fill an empty BStr through a Pointer and writes wrap it in Const.

Take a text area whose default is "Dear customer" and whose current text is "Dear customer, hello". Today the caller has to fetch "Dear customer" and write it back personally. With resetValueToDefault the value becomes "Dear customer" and the default is not written. With useValueAsDefault on the same starting state the default becomes "Dear customer, hello" and the value is not written, so a later reset returns to that longer text.

Failure and emptiness need some thought. Each method reads before it writes, so a ComException from the read leaves the method before anything is changed, and one from the write reaches the caller as well. An element with no default text still yields a BStr object, because reads create one up front, so I expect a reset to clear the field; that should be confirmed against a live element. Whether writing the value from code raises the change handler is up to the browser, and I make no promise about it. The two steps are also not atomic: a script that alters the source text between them is not seen.

I put the methods only on this class, since adding them to IHTMLTextAreaElement would oblige any other implementer to supply them. Code that holds just the interface therefore needs the concrete wrapper to use them. The header has to say that these two have no number of their own, otherwise its sentence about the numbering becomes wrong. A test should give the two texts different contents, call each method, and check both properties afterwards, so that a swapped direction fails; a further case with an empty default should pin down the clearing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM text-area element interface. It gives access to the element's type, value, name,
  * status, disabled and read-only flags, form, default value, change and select handlers, row and
- * column counts and wrap mode, and adds select and createTextRange. The methods use the
- * consecutive numbers 7 to 32. Most properties are a setter directly followed by its getter;
+ * column counts and wrap mode, and adds select and createTextRange. These methods use the
+ * consecutive numbers 7 to 32. resetValueToDefault and useValueAsDefault have no number of their
+ * own; they copy text between the value and the default value through the existing getters and
+ * setters. Most properties are a setter directly followed by its getter;
  * getType and getForm have no setter. Reads create an empty BStr, Variant, VariantBool, Int32 or
  * concrete interface wrapper and pass a Pointer to it for the native side to fill. Writes pass the
  * value straight in, except BStr values, which are null-checked and wrapped in Const.
@@ -396,6 +398,34 @@
     }
 
     // ---------------------------------------------------------
+    // Operations combining value and default value
+    // ---------------------------------------------------------
+
+    /**
+     * Replaces the current text of this element with its default text. Only this element is
+     * written to; the default text itself is not written.
+     *
+     * @throws ComException if reading the default text or writing the value fails; if the read
+     *                      fails, nothing has been written.
+     */
+    public void resetValueToDefault() throws ComException {
+        BStr defaultValue = getDefaultValue();
+        setValue(defaultValue);
+    }
+
+    /**
+     * Makes the current text of this element its default text, so that a later call to
+     * resetValueToDefault returns to it. The current text itself is not written.
+     *
+     * @throws ComException if reading the value or writing the default text fails; if the read
+     *                      fails, nothing has been written.
+     */
+    public void useValueAsDefault() throws ComException {
+        BStr currentValue = getValue();
+        setDefaultValue(currentValue);
+    }
+
+    // ---------------------------------------------------------
     // Overrides of superclass methods
     // ---------------------------------------------------------
 
